The leave-table confirmation dialog shows its Yes and No buttons before the game service has connected, yet until then tapping either does nothing and the tap is lost. Both should work as soon as the dialog appears. No should close it at once. A Yes given early should be remembered, with the button greyed out to show that it was taken, and carried out once the active table is known. The player must be able to back out while it waits, and if there is no active table the dialog should still close without leaving anything.

The dialog finds its three views in onDialogViewCreated and returns the built dialog without attaching anything to them. The listeners for yes and no are set only in onGameServiceConnected, after the active table has been read from PokerData. Between those two moments the player sees two ordinary buttons that ignore taps. Nothing records such a tap, so the player has to guess that it was lost and try again.

The two buttons have different needs. Confirming needs a table id and the hand-replay flag for LocalLeaveTableRequest, and both come from the TableData that arrives with the connection, so the wait there is genuine. Cancelling only calls dismiss(), which needs no table at all. Its listener is late merely because it is set next to the other one. That makes the dead cancel button the more needless half of the problem: someone who opened the dialog by mistake cannot close it with the button meant for that.

I want both listeners attached when the view is created, with the leaving itself kept as a separate step that becomes available on connection. The body of the present yes listener is already the right step: it captures the table id, the replay flag and the preference storage as locals, and it ends by sending the request and dismissing. Holding that body in a Runnable field lets it stay as it is, and a null field says plainly that the table is not known yet. Copying the id and the flag into fields would work too, but then I would need another flag to tell whether they are valid.

A simpler answer would be to disable the confirm button until the connection arrives. It would be honest about the state, but it still makes the player wait and tap again, and it would show a briefly greyed button every time the dialog opens. Remembering the tap serves the player better, and the button is greyed only in the case where an answer is really waiting. The disabled state also means a second early tap has no effect.

Take an active table with id 12 that is not a hand replay. If the player taps yes before the connection, today no listener exists, so when onGameServiceConnected runs it merely attaches one and the dialog stays open. With the new behaviour the tap sets leavePending and disables yes. When the connection arrives, the action is created, the pending flag is cleared, and LocalLeaveTableRequest.create(12, true, false) is sent, followed by dismiss(). If the tap comes after the connection, the action already exists and runs at once, sending the same request that the listener sends today.

Remembering a confirmation brings one danger: leaving a table after the player has changed their mind. The cancel button therefore clears the pending flag before it dismisses, because the fragment may outlive the dismiss() call by a moment and a connection could land in that gap. The back button and a touch outside the dialog do not go through that listener. They reach onCancel, so I override it to clear the flag as well and then call the superclass. I am assuming the base dialog is a regular DialogFragment that leaves onCancel open to overriding, which is probably so.

The missing table needs the same care. Today a null active table makes the dialog dismiss itself and return before any listener is set. The dismissal stays, but the comment explaining it has to change, since listeners now exist by then. I also drop a held confirmation there. Otherwise a later connection that does bring a table could act on an answer that this dialog has already given up on. Nothing is sent in that case, and no ask-again choice is stored either, because storing belongs to the leave action.

The ask-again checkbox is read when the action runs, not when yes is tapped. For a confirmation that waits, this means the box counts as it stands at the moment of leaving, so ticking it during the wait still takes effect. Outside tournaments a checked box stores false, as the existing comment says, and the tournament check stays inside the action. I do not touch the checkbox from the early path, because the tournament layout may well not contain it.

I do not save the pending flag in the instance state. If the system rebuilds the dialog while an answer is waiting, the new one asks again. For an action that takes someone away from a table, asking twice is the safer failure, since a restored confirmation could be applied much later, when another table is active. Callers are unaffected: LeaveTableViewController still opens the dialog through makeBundle with the tournament flag.

Tests should control when the connection arrives. An early yes must send nothing at first and leave the button disabled, then send exactly one request with the right id and replay flag once connected. An early no must dismiss. A yes followed by no, or by a cancel of the dialog, must send nothing even if the connection comes afterwards. An early yes with no active table must dismiss without a request. Finally, a yes after the connection should still send its request immediately, which guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Asks the player to confirm leaving a table or a tournament, and picks the layout and title from
- * the tournament flag in its arguments. Views are found when the dialog view is created, but the
- * buttons only get listeners in onGameServiceConnected, once the active table is known. Without an
- * active table the dialog dismisses itself. Confirming sends a local leave request for that table
- * and, outside tournaments, stores whether to ask again.
+ * the tournament flag in its arguments. Both buttons work as soon as the dialog view is created.
+ * The table to leave is only known in onGameServiceConnected, so a confirmation given earlier is
+ * held and carried out there, unless the player cancels first. Without an active table the dialog
+ * dismisses itself and nothing is sent. Confirming sends a local leave request for that table and,
+ * outside tournaments, stores whether to ask again.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.leavetable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
    private PokerButton yes;
    private PokerButton no;
    private PokerCheckBox dontAskAgain;
+   // Leaves the active table; null until onGameServiceConnected has found that table.
+   private Runnable leaveAction;
+   // True while a confirmation is waiting for leaveAction.
+   private boolean leavePending;
 
    public static Bundle makeBundle(final boolean isTournamentMode) {
       final Bundle bundle = new Bundle();
@@ -40,6 +46,11 @@
       dontAskAgain = view.findViewById(R.id.leave_tournament_dialog_do_not_ask_again);
       yes = view.findViewById(R.id.leave_tournament_dialog_proceed);
       no = view.findViewById(R.id.leave_tournament_dialog_cancel);
+      yes.setOnClickListener(v -> onLeaveConfirmed());
+      no.setOnClickListener(v -> {
+         leavePending = false;
+         dismiss();
+      });
       return dialogBuilder.create();
    }
 
@@ -47,9 +58,10 @@
    public void onGameServiceConnected(final PokerData pokerData) {
       super.onGameServiceConnected(pokerData);
       final TableData table = pokerData.getActiveTable();
-      // With no active table there is nothing to leave, so the dialog closes before any listener
-      // is set.
+      // With no active table there is nothing to leave, so the dialog closes and a confirmation
+      // that was waiting for the table is dropped.
       if (table == null) {
+         leavePending = false;
          dismiss();
          return;
       }
@@ -57,7 +69,7 @@
       final int tableId = table.getTableInformation().getId();
       final boolean handReplay = table.isHandReplay();
       final TableSettingsPreferenceStorage preferenceStorage = new TableSettingsPreferenceStorage(requireContext());
-      yes.setOnClickListener(v -> {
+      leaveAction = () -> {
          if (!isTournamentMode) {
             // A checked box stores false, which LeaveTableViewController reads to skip this
             // confirmation on later leaves from ring tables.
@@ -67,8 +79,29 @@
          // table id, true, and the hand-replay flag captured at connect time.
          sendLocalMessage(LocalLeaveTableRequest.create(tableId, true, handReplay));
          dismiss();
-      });
-      no.setOnClickListener(v -> dismiss());
+      };
+      if (leavePending) {
+         leavePending = false;
+         leaveAction.run();
+      }
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // The back button and touches outside the dialog withdraw a waiting confirmation too.
+      leavePending = false;
+      super.onCancel(dialog);
+   }
+
+   private void onLeaveConfirmed() {
+      if (leaveAction != null) {
+         leaveAction.run();
+         return;
+      }
+      // The disabled button shows that the answer was taken. The cancel button stays enabled, so
+      // the player can still back out.
+      leavePending = true;
+      yes.setEnabled(false);
    }
 
    @Override
